On the package screen, switching tabs or paging while a list request is still waiting mixes data up. The reply for the old tab is appended to the new tab's list. A second page request can go out before the first has returned and add the same items twice. After a tab switch the grid keeps showing the old items, and tapping one can index past the emptied list. The selected category is shared by every open package screen, and the chosen tab is lost when the screen is recreated. The grid should always show only the selected category, in order, without duplicates.

Every list request goes out through loadCategoryData. It reads the current offset and selectedCategoryId, shows the wait view and calls getVodListByType. Nothing records what was asked for. When a 102 reply arrives, the handler appends msg.obj to mVodArrayList, sets totalNum from arg2 and adds the page size to offset. It assumes the reply belongs to whatever is selected at that moment. Nothing enforces that, because nothing stops a second request from going out while one is still waiting.

Two paths send a request while another is out. The first is a tab click. It calls clearCategoryDatas and then loadCategoryData straight away. The second is the scroll listener. It only checks totalNum > mCount, isRefreshFoot, the idle state and the 800 ms double-click guard, so a slow reply leaves the same offset open for a second request.

Take a concrete case. Tab A holds 21 items out of 50, and the request for A at offset 21 is out. The user picks tab B, which clears everything and sends B at offset 0. If A's reply lands first, the list holds A's 21 items under tab B, with offset 21 and totalNum 50. Then B's first page is appended behind them and offset becomes 42. The screen is now a mix of two categories, and paging continues from the wrong place. In the scroll case, two idle events more than 800 ms apart with the reply still pending both ask for offset 21. Both replies are appended, so mCount becomes 63 and the second page appears twice.

A third problem is in clearCategoryDatas itself, and its comment admits it: the adapter is not told. The grid keeps drawing the old items while mVodArrayList is empty. onItemClick then calls mVodArrayList.get(position) on an empty list, which throws.

A fourth problem is selectedCategoryId being static. Every instance shares it. If a second package screen is opened on top, through whatever route leads there, it overwrites the value. When the user comes back, the first screen pages under the other package's category. Making it an instance field fixes that. The field is private, so nothing outside the class depends on it being static. With the static gone, though, a recreated screen would always fall back to the All tab, because createCategoryItem() sets the selection to the package id. So the chosen category should go through the saved instance state.

I considered tagging each request and matching replies to tags. The reply only carries the list in obj and the total in arg2, so the provider gives me nothing to match on. I could also cancel the old request, but the provider has no cancel call that this class uses. So I send one list request at a time. While it waits I remember mIsListLoading, mLoadingCategoryId and mLoadingOffset. Replies come back one by one through the same handler, so with a single request out, any reply belongs to the recorded values.

When a reply arrives, I compare those values with the current selectedCategoryId and offset. If both match, the page is applied exactly as today. If either differs, a tab was picked after the request went out. The items are dropped, the request is marked finished, and loadCategoryData is called again for the current selection. A tab click during a load therefore does not lose its request. loadCategoryData returns early while a request is out, and the stale reply triggers the load the click asked for.

The offset check matters as well as the category. Suppose the user goes from A to B and back to A while A's page at offset 21 is waiting. The category matches again, but offset was reset to 0 and the list was emptied, so appending that page would leave a gap. If instead the waiting request was A at offset 0, the same round trip ends with A at offset 0. That reply is exactly what the new selection needs, so it is applied and no extra request goes out.

Failures need the same bookkeeping, or one lost reply would block paging for good. The -114 branch shows the error dialog and then ends the waiting list request. If the selection has moved on meanwhile, it loads the new selection. Otherwise it sends nothing, as today. I also end the request in the default branch. The handler already treats every reply as the end of a wait, since it dismisses the wait view before the switch. Probably the provider's other codes are failure replies too, but that still has to be checked against the provider.

The genre reply 59 is a separate request, and only the children flag 1 path sends it, before any list load. Its branch does not end a list request, and none is waiting when it arrives. The same holds for a genre error arriving as -114.

In the scroll listener, the paging condition also requires that no list request is out. That closes the duplicate-page path. The double-click guard stays where it is.

clearCategoryDatas now pushes the emptied list to the adapter, calls notifyDataSetChanged and scrolls the grid back to position 0. The grid and mVodArrayList agree again, and onItemClick cannot index past the list. The old comment saying the adapter is not told becomes false and goes. After a clear, onScroll will see zero items and set isRefreshFoot, but totalNum is 0, so the scroll condition cannot fire. Like the clear, the genre reply now also empties the list before its first load. A repeated 59 reply resets the selection to All, and without the clear it would append All's first page to whatever was already there.

For recreation, onSaveInstanceState stores selectedCategoryId, and onCreate reads it back before requestDatas. With children flag 0, the selection is always the package id, so nothing more is needed. With flag 1, the genre reply builds the tabs and then looks for the tab whose tag equals the saved id. It moves lastSelectedView and selectedCategoryId there the same way a click does: it clears the previous label's background and takes the tab's first child as the label. If the saved id is already selected, or no tab carries it, All stays selected. The saved id is used once and then cleared, so a later repeated genre reply behaves as before. Only the id is kept, not the items, and the first page is asked for again. I avoid putting the loaded items in the bundle because they may not be safe to store there.

A test should pin down several things. A list reply recorded for category A is dropped once B is selected, and B at offset 0 is requested next. A reply for the current category and offset still appends and advances offset by the page size. A second idle scroll while a request is out sends nothing. A -114 reply after a tab switch loads the new tab. After a tab click, the adapter's count drops to zero at once. After recreation with a saved genre id, that tab is the one whose id goes out in the first request.

@@ -65,10 +65,22 @@
     private int mCount=0;
     private int offset=0;
     /**
-     * Static, so every instance shares it and it outlives this activity; each load sends it as the
-     * category id.
-     */
-    private static String selectedCategoryId=null;
+     * Category of the current selection; each load sends it as the category id. It belongs to this
+     * screen alone, so another package screen opened on top cannot change what this one pages.
+     */
+    private String selectedCategoryId=null;
+    /**
+     * True while a list request waits for its reply. Only one list request is out at a time, so
+     * every list reply belongs to the category and offset recorded below.
+     */
+    private boolean mIsListLoading=false;
+    private String mLoadingCategoryId=null;
+    private int mLoadingOffset=-1;
+    /**
+     * Category chosen before the screen was recreated; the genre reply selects its tab again.
+     */
+    private String mRestoredCategoryId=null;
+    private static final String KEY_SELECTED_CATEGORY="selected_category_id";
     /**
      * Page size sent with each list request.
      */
@@ -131,7 +143,8 @@
 				lastSelectedView = tempTv;		
 				selectedCategoryId = tag;
 				// The counters and list must be reset before loading, because loadCategoryData
-				// asks from the current offset.
+				// asks from the current offset. If a list request is still out, the load is sent
+				// when its reply arrives and is found to belong to the old selection.
 				clearCategoryDatas();
 				loadCategoryData();
 			}
@@ -143,19 +156,79 @@
     	totalNum=0;
 		mCount=0;
 		offset=0;
-		// The grid adapter is not told here; it refreshes when the next page reply arrives.
 		mVodArrayList.clear();
+		// The grid is told at once, so it never shows items that are gone from the list; a tap
+		// on one of them would index past the cleared list in onItemClick.
+		mGridPicAdapter.setDatas(mVodArrayList);
+		mGridPicAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
     }
     
     private void loadCategoryData(){
+    	// Only one list request is out at a time. A load asked for while another waits is sent
+    	// when that reply arrives, if the selection or offset has changed by then.
+    	if(mIsListLoading){
+    		return;
+    	}
     	// Each request asks for COUNT items from offset under the selected category; for example,
     	// after two pages of 21, offset is 42.
     	mWaitView.showWaitPop();
+    	mIsListLoading = true;
+    	mLoadingCategoryId = selectedCategoryId;
+    	mLoadingOffset = offset;
 		VodQueryInfo reqData = new VodQueryInfo();
 		reqData.setCount(String.valueOf(COUNT));
 		reqData.setOffset(String.valueOf(offset));
 		reqData.setCategoryId(selectedCategoryId);
 		myVodProvider.getVodListByType(reqData);
+    }
+
+    /**
+     * True when the list request now out was sent for the current selection and offset. Picking
+     * a tab after it was sent changes the category, resets the offset, or both.
+     */
+    private boolean isReplyForCurrentSelection(){
+    	return TextUtils.equals(mLoadingCategoryId, selectedCategoryId) && mLoadingOffset == offset;
+    }
+
+    private void finishListRequest(){
+    	mIsListLoading = false;
+    	mLoadingCategoryId = null;
+    	mLoadingOffset = -1;
+    }
+
+    /**
+     * Ends the list request now out without items. If the selection moved on while it waited,
+     * the selection is loaded now; otherwise nothing more is sent.
+     */
+    private void onListRequestEnded(){
+    	if(!mIsListLoading){
+    		return;
+    	}
+    	boolean isCurrent = isReplyForCurrentSelection();
+    	finishListRequest();
+    	if(!isCurrent){
+    		loadCategoryData();
+    	}
+    }
+
+    /**
+     * Moves the selection to the tab whose tag equals categoryId, the same way a click does. The
+     * All tab stays selected when categoryId is empty, already selected, or carried by no tab.
+     */
+    private void restoreSelectedCategory(String categoryId){
+    	if(TextUtils.isEmpty(categoryId) || categoryId.equals(selectedCategoryId)){
+    		return;
+    	}
+    	for(int i=0;i<mGategoryGroup.getChildCount();i++){
+    		View child = mGategoryGroup.getChildAt(i);
+    		if(categoryId.equals(child.getTag())){
+    			lastSelectedView.setBackgroundDrawable(null);
+    			lastSelectedView = (TextView)(((RelativeLayout)child).getChildAt(0));
+    			selectedCategoryId = categoryId;
+    			return;
+    		}
+    	}
     }
 
     private Handler mhandler = new Handler() {
@@ -176,8 +249,18 @@
                     DialogUtil.showErrorDialog(VodPackageCategoryActivity.this, errHttpString,
                             String.valueOf(msg.arg1));
                 }
+                // A failed list request no longer blocks paging or a tab picked while it waited.
+                onListRequestEnded();
                 break;
             case 102:
+                if (mIsListLoading && !isReplyForCurrentSelection()) {
+                    // The items were asked for an earlier tab or offset and do not belong to the
+                    // list now shown; they are dropped and the current selection is asked for.
+                    finishListRequest();
+                    loadCategoryData();
+                    break;
+                }
+                finishListRequest();
                 ArrayList<Vod> tempVodList = (ArrayList<Vod>) msg.obj;
                 // Pages add up: for example, with arg2 50 a first page of 21 sets mCount and
                 // offset to 21 and totalNum to 50, so scrolling can load more.
@@ -201,11 +284,18 @@
 						Category categoryTmp = categoryList.get(index);
 						mGategoryGroup.addView(setCategoryItemOnclickListener(createCategoryItem(categoryTmp)), new ViewGroup.LayoutParams(topRowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 					}
+					// A tab chosen before the screen was recreated is selected again; the list
+					// is emptied so a repeated reply starts the selection from its first page.
+					restoreSelectedCategory(mRestoredCategoryId);
+					mRestoredCategoryId = null;
+					clearCategoryDatas();
 	    			loadCategoryData();
     			}
     			break;
 
             default:
+                // Any other reply also closes a list request that was out, as it closes the wait.
+                onListRequestEnded();
                 break;
             }
 
@@ -219,7 +309,17 @@
         setContentView(R.layout.vod_package_category_layout);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         requestDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; its pages are asked for again from the first one.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void initViews() {
@@ -318,9 +418,10 @@
         } else {
             mImageFetcher.setPauseWork(false);
         }
-        // The next page loads only when more items exist, the grid's end is visible and scrolling
-        // has stopped; with totalNum 50 and mCount 42, one more page is requested.
-        if(totalNum > mCount && isRefreshFoot && scrollState == SCROLL_STATE_IDLE){
+        // The next page loads only when more items exist, the grid's end is visible, scrolling
+        // has stopped and no list request is still out; with totalNum 50 and mCount 42, one more
+        // page is requested.
+        if(totalNum > mCount && isRefreshFoot && scrollState == SCROLL_STATE_IDLE && !mIsListLoading){
         	// 到最后一条数据时加载更多数据
         	if(DealSecondClickUtil.isFastDoubleClick(CLICK_TIME)){
     		    return;
